The adapter's `fragments` map holds on to fragments the pager has already thrown away. When `setData` replaces the list, every entry from the old data stays reachable by position until that position is built again. Positions past the end of a shorter list are never cleared. The same happens when the pager destroys pages that have scrolled far off screen. Anyone looking up a fragment by position can get a dead fragment that shows the wrong news item. The map should only return fragments that are still alive and belong to the current data.

Today the map is written in exactly one place. `createFragment` does `fragments.put(position, ...)` and nothing ever removes an entry. The field's comment says so itself: put() replaces any fragment recorded earlier for that position. That is the only way an entry changes. So the map is accurate only for positions that have been built again since their last fragment died. Every other entry points at a fragment that may already be destroyed.

The first way this goes wrong is `setData`. It clears and refills the activity's list, bumps `dataGeneration` and calls `notifyDataSetChanged()`. The generation comments explain the intent: ids from the previous data stop being contained, so the pager discards the old fragments and builds new ones. The adapter's own map is not part of that.

Take a list of five items where pages 0, 1 and 2 have been built. The activity calls `setData(listOf(detail))`, so the new size is 1. The pager then builds position 0 again, and `put` replaces key 0. Keys 1 and 2 still hold the old fragments. With a single item those positions are never built again, so the entries never go away. A lookup of position 2 returns a fragment for news that is no longer in the list. Even key 0 points at the old fragment in the window between `setData` and the next layout.

The second way happens without any data change. As the user swipes along a long list, the pager probably removes fragments for pages it recycles. It does this through the host's fragment manager, and the adapter is never told. Swipe from page 0 to page 6 in a ten-item list: the fragment for page 0 is most likely destroyed, but `fragments.get(0)` still returns it. Any caller that reaches into the map to talk to the page at a position can end up driving a fragment with no view and no host.

I want two things. First, `setData` should drop every recorded fragment at the moment the data is replaced. Second, the map should lose an entry whenever the fragment manager destroys that entry's fragment. For the first, `this.fragments.clear()` goes right after the list is refilled. It stays ahead of the generation bump, so the comment that ties `dataGeneration++` to `notifyDataSetChanged()` keeps sitting next to its line. The new fragments that `createFragment` builds then fill the map again from empty.

The second part is harder to hook. The natural place, view recycling in `FragmentStateAdapter`, is final, so I cannot override it. The fragment manager does offer lifecycle callbacks, though. The constructor already reaches `hostActivity.getSupportFragmentManager()` for the super call, so I register a `FragmentManager.FragmentLifecycleCallbacks` there. It is non-recursive, because the pages are direct children and nested fragments are not our concern. Its `onFragmentDestroyed` forgets the fragment. This also covers the old-generation fragments that `setData` already cleared; for those the callback simply finds nothing.

Forgetting a fragment means finding the entry whose value is that exact instance and removing it. I use an iterator over `entrySet()` with an identity comparison and stop at the first match, since each fragment is recorded under one position only. Comparing by identity also handles a subtle order of events. A position can be rebuilt before its old fragment is destroyed, for example right after `setData`. In that case `put` has already replaced the entry with the new fragment. When the old one is destroyed later, it no longer matches any value, and the new entry survives. Keying the removal on position instead would wrongly drop the live fragment.

A few edge cases. When the activity is being destroyed, the callback removes entries one by one, which does no harm because the adapter dies with the activity. The callback holds a reference to the adapter, but it is registered on the same host whose lifetime the adapter already shares, so nothing outlives anything it shouldn't. Placeholder fragments built for items without an id are recorded and forgotten the same way. The header comment and the field's javadoc now describe a map that only holds live fragments, so both need wording that says when entries disappear. `createFragment`, the id encoding and `containsItem` stay as they are. The activity still constructs the adapter with `(this, this)` and calls `setData(listOf(detail))` exactly as before.

A test should build a five-item pager, show the first pages, call `setData` with one item, and check three things. The map is empty right after the call. After layout it holds only key 0, mapped to a fragment that is not the one recorded before. Key 2 is absent. A second test should swipe far along a longer list and check that the keys for pages the pager has destroyed are no longer in the map, while the keys for pages still on or near screen map to added fragments.

@@ -3,22 +3,29 @@
  * NewsDetailFragment per position, each also recorded by position in a map. Item ids pack a data
  * generation counter together with the position. When setData replaces the list and bumps the
  * generation, every id from the previous data stops being reported as contained. The pager then
- * builds new fragments instead of reusing old ones.
+ * builds new fragments instead of reusing old ones. The map only ever holds fragments that are
+ * still alive: every entry is forgotten when the data is replaced, and each fragment is forgotten
+ * as soon as the fragment manager destroys it.
  */
 package com.tormevia.nmg.activity.newsdetail;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.tormevia.nmg.model.NewsDetail;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsDetailPagerAdapter2 extends FragmentStateAdapter {
     public final NewsDetailActivity2 activity;
     /**
-     * Keyed by position; put() replaces any fragment recorded earlier for that position.
+     * Keyed by position; put() replaces any fragment recorded earlier for that position. Entries
+     * are dropped when setData replaces the pages and when their fragment is destroyed, so a
+     * lookup never returns a fragment the pager has already thrown away.
      */
     public final LinkedHashMap<Integer, NewsDetailFragment> fragments;
     private int dataGeneration;
@@ -31,6 +38,28 @@
         super(hostActivity.getSupportFragmentManager(), hostActivity.getLifecycle());
         this.activity = newsDetailActivity2;
         this.fragments = new LinkedHashMap<>();
+        // The pager removes fragments it no longer needs (pages recycled off screen, or pages whose
+        // ids stopped being contained) without telling the adapter, so forget them here.
+        hostActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                forgetFragment(f);
+            }
+        }, false);
+    }
+
+    /**
+     * Drops the entry that records exactly this fragment. A position that was already rebuilt maps
+     * to a newer fragment and is left alone.
+     */
+    private void forgetFragment(Fragment fragment) {
+        Iterator<Map.Entry<Integer, NewsDetailFragment>> iterator = this.fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == fragment) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,9 @@
     public final void setData(List<NewsDetail> details) {
         this.activity.getNewsDetails().clear();
         this.activity.getNewsDetails().addAll(details);
+        // Every recorded fragment shows the previous data; forget them now instead of leaving them
+        // reachable by position until the pager destroys them or builds that position again.
+        this.fragments.clear();
         // Must come before notifyDataSetChanged() so the refresh sees ids from the new generation.
         this.dataGeneration++;
         notifyDataSetChanged();
